In the order summary, rows for incomplete line items are wrong. An item with no picked quantity reads "Qty : null". It is also painted transparent with black text, whatever the row layout defines. An item whose alternatives are absent, rather than an empty list, crashes the screen while its row is bound. A reused row that hides its alternatives also still holds those of the previous item.

Show a dash for a missing quantity, keep the layout's own background and text colours there, and treat absent alternatives as none, with nothing left over from the previous item. Rows with a quantity must look as they do today.

The faults all sit in bind, and two of them share one cause: it allows for a missing value in some statements and not in others. The colour block tests itemData.pickQty for null, so a line item without a picked quantity is an expected state. The text line above that block puts the same property straight into a string template, and Kotlin renders a null there as the word null. The user then reads "Qty : null" on an order summary.

The alternatives check fails harder. The expression itemData.lineAlternative?.size!! > 0 uses a safe call, which yields null when the list is absent, and then asserts that the result is not null. An absent list therefore throws a NullPointerException inside bind, and the exception takes the screen down. An empty list goes to the else branch and hides the nested list. Absent and empty mean the same thing to the person reading the row, so both should end in that branch.

The colours are a quieter problem. The comment in the else branch says that a recycled row gets the layout's own colours back, but the code writes Color.TRANSPARENT and R.color.colorBlack. Those are fixed guesses about the layout. If the layout or its theme defines anything else, a row without a quantity loses it, even on the first bind of a fresh holder. The comment states the right intention, so I want to make the code match it.

The only reliable source for those colours is the inflated row itself, before anything has painted it. The holder is constructed with its binding before bind runs on it, so its property initialisers can read the two backgrounds and the three text colour lists at that moment. A small function on the holder then puts them back. I prefer this to copying the layout's values into the adapter, because a copy would have to be kept in step with the layout by hand.

There is one trap in remembering a background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout declares a plain colour, the drawable that the holder remembers would be the very one being repainted, and restoring it would bring back the quantity colour. The painting code therefore has to assign a new ColorDrawable, which leaves the remembered one untouched. The text colours carry no such risk, since setTextColor with an int builds a new ColorStateList.

For the quantity itself, I read itemData.pickQty once into a local value. The present code needs !! after its own null check, so the property is probably mutable, and a local lets the compiler smart cast instead. The at-least-one test also moves up beside it, so that the row colour and the flag given to OrderSummaryAltItemListAdapter come from one value rather than from two copies of the comparison. A missing quantity still gives that adapter false, as it does now.

Take a holder that first shows an item with pickQty 2.0 and is then reused for an item with pickQty null and an empty alternatives list. Today the second bind gives "Qty : null", transparent backgrounds and colorBlack text. With the change, it gives "Qty : -" and the backgrounds and text colours that the layout inflated with. The first bind gives "Qty : 2.0" on the colorOneOrMoreQuantity background both before and after.

Now take an item with pickQty 0.5 and a null lineAlternative. Today the text and the colours are set, and then the !! throws. Afterwards the row reads "Qty : 0.5" on the colorZeroQuantity background, and the nested list is hidden. I leave the 0.5 case on the zero-quantity background on purpose: the comment above the test documents that choice, and it has nothing to do with missing values.

A dash seems the right stand-in for the number. Printing 0 would claim that nothing was picked, which is a different fact from not knowing the quantity, and the row already treats the two states differently in its colours. Dropping the quantity text altogether would be possible, but keeping the "Qty : " label makes the gap visible. The description and the item number keep their present toString() calls, because this work concerns only the quantity and the alternatives.

The branch that hides the nested list needs attention too. Its comment says that hiding clears a recycled row, yet it only sets the visibility to GONE. The child adapter from the previous bind stays attached, together with the previous item's alternatives. Setting the adapter to null there makes the row hold nothing of the earlier item. The other branch assigns a fresh child adapter whenever there are alternatives, so a later reuse of the same holder is not affected.

Nothing changes for the code that builds the adapter. OrderSummaryActivity constructs OrderSummaryListAdapter, and the constructor stays as it is. One thing still has to be checked in the row layout: a background drawable that carries its own padding applies that padding again each time it is set as the background, which could override padding declared on the view. A plain colour or no background at all, which is probably what the layout uses, has no such effect.

A test should bind one holder several times, because one of these faults, the leftover child adapter, depends on reuse. It should record the inflated backgrounds and text colours, bind a quantity of 2.0, then bind a null quantity, and expect the recorded look and "Qty : -". That case should run with a layout background that is a ColorDrawable, since in-place recolouring would show up there. Another case should bind an item with alternatives and then one with a null lineAlternative, and expect no exception, a GONE nested list and a null adapter on it. A last case should pin the backgrounds for 0.5 and 1.0, so that the boundary does not move.

@@ -1,6 +1,8 @@
 /*
  * Shows order line items as rows with the item description, item number and picked quantity. Each
- * row is coloured by its quantity and holds a nested list of its alternative items.
+ * row is coloured by its quantity and holds a nested list of its alternative items. A line item
+ * without a quantity shows a dash in its place and keeps the colours of the row layout. A line
+ * item without alternatives, be the list absent or empty, shows no nested list.
  * onCreateViewHolder inflates a row binding. onBindViewHolder passes the item at that position to
  * the holder's bind, which sets the text and colours and builds a child adapter for the
  * alternatives. The caller owns mainList and the adapter reads it live, so changes to it need a
@@ -9,7 +11,8 @@
 package com.weldera.adapter
 
 import android.app.Activity
-import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,26 +55,39 @@
     inner class UserViewHolder(private val binding: ItemSummaryOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The look that the row layout defines. It is read while the holder is created, before
+        // bind has painted anything, so that restoreLayoutColors can put it back.
+        private val layoutRootBackground: Drawable? = binding.root.background
+        private val layoutOrderViewBackground: Drawable? = binding.mLLOrderView.background
+        private val layoutNameColors = binding.mTvOrderItemName.textColors
+        private val layoutQtyColors = binding.mTvOrderItemQty.textColors
+        private val layoutDetailColors = binding.mTvOrderItemDetail.textColors
+
         fun bind(itemData: OrderLineItem) {
             binding.mTvOrderItemName.text = itemData.itemDesc.toString()
             binding.mTvOrderItemDetail.text = itemData.itemNo.toString()
-            binding.mTvOrderItemQty.text = "Qty : ${itemData.pickQty}"
+
+            // The quantity can be absent. That is not the same as zero, so the row shows a dash.
+            val pickQty = itemData.pickQty
+            val isMoreThanOne = pickQty != null && pickQty >= 1.0
+            binding.mTvOrderItemQty.text = "Qty : ${pickQty ?: "-"}"
 
             // A known quantity colours the row. A pickQty of 0.5 picks the zero-quantity
             // background, and 1.0 or 2.0 picks the one-or-more background. The text colours are
             // the same in both cases.
-            if (itemData.pickQty != null) {
-                val isMoreThanOne = itemData.pickQty!! >= 1.0
+            if (pickQty != null) {
                 val backgroundColorResId =
                     if (isMoreThanOne) R.color.colorOneOrMoreQuantity else R.color.colorZeroQuantity
                 val textColorResId = R.color.colorWhite
 
-                // Change background color
+                // Change background color. setBackgroundColor would recolour an existing
+                // ColorDrawable in place, and that may be the layout's own background which the
+                // holder keeps, so each view gets a new drawable.
                 listOf(
                     binding.root,
                     binding.mLLOrderView
                 ).forEach {
-                    it.setBackgroundColor(getColor(backgroundColorResId))
+                    it.background = ColorDrawable(getColor(backgroundColorResId))
                 }
 
                 // Change text color
@@ -86,18 +102,19 @@
                 }
             } else {
                 // A recycled row gets the layout's own colours back
-                listOf(binding.root, binding.mLLOrderView).forEach { it.setBackgroundColor(Color.TRANSPARENT) }
-                listOf(binding.mTvOrderItemName, binding.mTvOrderItemQty, binding.mTvOrderItemDetail).forEach { it.setTextColor(getColor(R.color.colorBlack)) }
+                restoreLayoutColors()
             }
 
-            if (itemData.lineAlternative?.size!! > 0) {
+            // An absent list means the same as an empty one: the item has no alternatives.
+            val alternatives = itemData.lineAlternative
+            if (alternatives != null && alternatives.size > 0) {
                 // A new child adapter and layout manager are set on every bind, so a recycled row
                 // never keeps the previous item's alternatives. The child gets the same
                 // at-least-one test that chose the row colour.
                 val altItemListAdapter =
                     OrderSummaryAltItemListAdapter(
-                        BaseActivity.mActivity, itemData.lineAlternative,
-                        itemData.pickQty != null && itemData.pickQty!! >= 1.0
+                        BaseActivity.mActivity, alternatives,
+                        isMoreThanOne
                     )
 
                 binding.rvOrderAltItemSummary.visibility = View.VISIBLE
@@ -107,10 +124,23 @@
                 binding.rvOrderAltItemSummary.setHasFixedSize(true)
                 binding.rvOrderAltItemSummary.adapter = altItemListAdapter
             } else {
-                // Hiding the nested list here also clears a recycled row that used to show
-                // alternatives.
+                // A recycled row may still hold the child adapter of the previous item, so the
+                // nested list is emptied as well as hidden.
+                binding.rvOrderAltItemSummary.adapter = null
                 binding.rvOrderAltItemSummary.visibility = View.GONE
             }
+        }
+
+        /**
+         * Puts back the backgrounds and text colours that the row had when it was inflated, for an
+         * item whose quantity is not known.
+         */
+        private fun restoreLayoutColors() {
+            binding.root.background = layoutRootBackground
+            binding.mLLOrderView.background = layoutOrderViewBackground
+            binding.mTvOrderItemName.setTextColor(layoutNameColors)
+            binding.mTvOrderItemQty.setTextColor(layoutQtyColors)
+            binding.mTvOrderItemDetail.setTextColor(layoutDetailColors)
         }
 
         /**
